The settings fetch in getDeviceSetting is harder to read than its job requires. A plain GET is assembled by hand as a generic prepared request and then executed in a separate step. The handling of the decoded status is packed into one-line branches that both log and yield null, and it needs a comment to explain that it is the lambda's result. Make the fetch and the status handling read directly, because null and defaults mean different things to callers. The request sent, the returned values and the log messages must stay as they are.

The lambda passed to asyncFlowAction does three things: it checks that there is a registration id, sends a GET to the settings URL, and turns the reply into a DeviceSetting or null. None of this is wrong, but the way it is written hides how simple it is. The request goes through prepareRequest, with the URL and the method set as statements inside the builder, and a trailing execute() on its own line. A reader has to reach the last statement of the block to learn that this is a GET.

The prepareRequest form is useful when a caller wants to keep the statement or to stream the body inside an execute block. Here execute() takes no block and the response is used straight afterwards, so the two steps gain nothing. Ktor's get extension covers exactly this case: it takes the URL string and a builder block, sets the method and returns the response. The only thing left in the block is the call that matters to this class, registration.authenticateRequest(this).

I want to be sure that this sends the same request. Today the URL is set first, then the registration adds its authentication, then the method becomes GET. As I know Ktor, get(urlString) applies the URL, runs the block and sets the method after it, so authenticateRequest still sees a builder with the URL filled in. The receiver in the block is still an HttpRequestBuilder, so the argument has the same type. For a registration id of abc-1, both forms send a GET to the base URL followed by /v3/device/abc-1/settings.

The second awkward spot is the when on setting.status. Two of its branches put a log call and a null on one line, separated by a semicolon, and the null is easy to overlook although it is the whole point of the branch. A comment has to explain that the when is the lambda's last expression and therefore the result. I prefer to give this mapping its own private function, usableSettingOrNull, whose declared return type DeviceSetting? states the possible null. The lambda then ends with a call whose name says what comes out, and the comment about the last expression has no reason to exist.

I considered only spreading the branches over several lines and leaving them in the lambda. That would fix the semicolons, but the result would still be implicit at the end of a long block. I also considered moving the whole fetch into a suspend function. That would reindent nearly everything for little extra clarity, and the labelled returns for the two default cases work well as guard clauses. The status mapping needs neither the response nor the client, so it is the natural piece to separate.

The guard at the top repeats registration in two null checks. A single safe call, registration?.registrationId == null, covers both a missing registration and a missing id. When the guard does not return, the compiler can still treat registration as non-null, so the later authenticateRequest call needs no extra operator. A null registration, or one without an id, still logs the same message and returns DeviceSetting().

The status mapping must keep its exact results. A decoded status of "inactive" gives null today after the warning that the device is marked as deactivated, and it gives null with the same warning afterwards. A null status falls to the else branch in both forms and returns the decoded object itself. The decoding also keeps its target type, because response.body<DeviceSetting>() names explicitly what the typed local variable supplies now. The 404 path returns before decoding, so such a reply still gives defaults and never reaches the new function.

A test with a mock engine should pin the method, the path and the authentication on the outgoing request. It should also check that "notfound" and "inactive" both give null, that an absent status returns the decoded setting, and that a 404 gives defaults instead of null. The Dagger factory builds this repository from httpClient and appConfigRepository, and nothing here asks for a different constructor, so the wiring needs no attention.

@@ -13,9 +13,7 @@
 import com.jalrinex.mcss2.utils.asyncFlowAction
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.prepareRequest
-import io.ktor.client.request.url
-import io.ktor.http.HttpMethod
+import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
@@ -32,19 +30,16 @@
     override fun getDeviceSetting(registration: DeviceRegistration?): Flow<Deferred<DeviceSetting?>> =
         asyncFlowAction {
             // The id is needed because it is part of the URL path. Without it, no request is sent.
-            if (registration == null || registration.registrationId == null) {
+            if (registration?.registrationId == null) {
                 Log.i(TAG, "Device is not yet registered, using defaults")
                 return@asyncFlowAction DeviceSetting()
             }
 
             val settingUrl = "${appConfigRepository.resourceBaseUrl()}/v3/device/${registration.registrationId}/settings"
 
-            val response = httpClient.prepareRequest {
-                url(settingUrl)
+            val response = httpClient.get(settingUrl) {
                 registration.authenticateRequest(this)
-                method = HttpMethod.Get
             }
-            .execute()
 
             // A 404 here means the tenant has no settings and is not treated as an error. Any
             // other status goes on to body decoding.
@@ -52,14 +47,25 @@
                 Log.i(TAG, "Tenant has no settings configured, using defaults")
                 return@asyncFlowAction DeviceSetting()
             }
-            val setting: DeviceSetting = response.body()
-            // This when is the lambda's last expression, so it is the result. Any other status,
-            // including null, returns the decoded setting unchanged.
-            when (setting.status) {
-                "notfound" -> { Log.w(TAG, "Device was not found"); null }
-                "inactive" -> { Log.w(TAG, "Device is marked as deactivated"); null }
-                else -> setting
+
+            usableSettingOrNull(response.body<DeviceSetting>())
+        }
+
+    /**
+     * Returns null if the API reports the device as unknown or deactivated. Any other status,
+     * including null, returns the decoded [setting] unchanged.
+     */
+    private fun usableSettingOrNull(setting: DeviceSetting): DeviceSetting? =
+        when (setting.status) {
+            "notfound" -> {
+                Log.w(TAG, "Device was not found")
+                null
             }
+            "inactive" -> {
+                Log.w(TAG, "Device is marked as deactivated")
+                null
+            }
+            else -> setting
         }
 
     companion object {
